Whenever either break dialog opens, the spinner starts on its first entry and the message box is empty. This happens even though the last chosen type and the last submitted message are still held in the static fields. If a user taps the dismiss area and opens the dialog again, the earlier choice is lost and has to be picked and typed again. In the bottom-anchored variant, the stored break type is also overwritten by the first entry. Screens that open the dialog should be able to ask for it to reopen on the last type and message. Current callers must keep today's behaviour unless they opt in.

Both dialog builders, initBreakDialog and initBreakDialogNew, make a fresh three-item array {"Lunch", "Personal", "Emergency"} and wrap it in an ArrayAdapter. They then attach a listener that copies breakType[position] into breakTypeJJ. The second builder also saves that value under selected_break_type. Nothing ever calls setSelection on the spinner, and nothing ever writes into etLeaveReason. So every dialog opens on position 0 with an empty message box.

The static fields already act as memory. The comment on breakTypeJJ says it keeps the last type chosen in any instance. breakMessageJJ keeps the message text from the last accepted submit. The layDismiss comment says closing leaves the fields as they were. The dialog itself ignores all of this when it is built. As I understand the program, one home screen probably loads breakTypeJJ from the stored selected_break_type before it opens initBreakDialogNew. That makes the mismatch worse: the field says one type, and the spinner shows another.

A spinner normally reports its starting position to its listener once it is laid out. So with the present lines, opening the dialog again does more than show the wrong entry. It writes "Lunch" back into breakTypeJJ, and in the new variant it also saves "Lunch" under selected_break_type. Take breakTypeJJ as "Emergency" and breakMessageJJ as "car trouble". Today the reopened dialog shows Lunch and an empty box, and breakTypeJJ becomes "Lunch". If the user then submits without looking, the empty message passes because Lunch needs none, and the wrong type travels on to ActivityBreak or ResultActivity.

What I want is an opt-in setting on the BreakDialog instance. When it is on, both builders put the spinner on the entry that matches breakTypeJJ and fill the box with breakMessageJJ. When it is off, the default, nothing changes. I keep the default off because other code relies on today's start state. A test constructs the dialog and calls initBreakDialog directly, and the home screen already runs its own logic around these fields. Switching behaviour silently for all of them is more than this task asks for.

For the switch I use a package-level boolean field next to the others, plus a public setter that returns this. Returning this lets a caller write new BreakDialog(activity).setRestoreLastInput(true).initBreakDialogNew() on one line. It also means the constructor signature, which callers use with a single Activity argument, stays as it is. Another constructor with a boolean would also work. The existing code already creates the object and then calls an init method, though, and a setter between the two fits that pattern with less noise.

The restore logic itself goes into one private helper that both builders call right after spLeaveSubject.setAdapter. The two builders are already near copies of each other. Putting the restore code in each of them would add a third thing to keep in step. The helper takes the local breakType array and the local etLeaveReason, because both are locals inside the builders and not fields. It reads spLeaveSubject from the field, which the builder has just assigned.

To find the position, I loop over the array and compare with equalsIgnoreCase instead of equals. The submit handlers already treat the type case-insensitively, since they check equalsIgnoreCase("lunch"). The value the home screen loads from preferences or from its own bean list may not have the same capitals as the array here. A value such as "lunch" still finds index 0. I call equalsIgnoreCase on the array entry and not on breakTypeJJ, so a null in the static field gives false instead of an exception. If nothing matches, for example with an empty breakTypeJJ or a type that is not one of the three, the helper does not touch the spinner. It stays on position 0 exactly as today.

The order of calls matters. setSelection has to come after setAdapter, or the spinner has no items to select. It also comes before dialog.show(), so the selection is already in place when the spinner first lays out and reports to its listener. That report is then the restored position and not 0. The existing listener writes breakType[index] back into breakTypeJJ. This normalises a stored "lunch" to "Lunch", and in the new variant it saves the restored type under selected_break_type instead of overwriting it with the first entry. I do not write to breakTypeJJ or the preferences inside the helper myself. The listener stays the only place that does.

For the message, I fill the box only when breakMessageJJ is not empty, and then put the cursor at the end with setSelection(breakMessageJJ.length()). That way the user can keep typing instead of starting at the front. An empty message leaves the box as it is, which is also how it is today. Take "Emergency" with "car trouble" again. With the option on, the spinner opens on index 2, breakTypeJJ stays "Emergency", the box reads "car trouble", and the cursor sits at 11. With the option off, the helper returns at once and the result is the same as today.

The submit handlers stay untouched. They still read etLeaveReason when the button is pressed, still need a non-empty type, and still let only Lunch pass without text. A restored message is just text in the box, so the user can edit or clear it. Clearing it under a non-Lunch type still produces the "Please enter a message" error. Dismissal through layDismiss also stays as it is. Only the comment there gains a sentence saying that, with the option on, reopening shows the kept selection again.

Two comments need care. The header comment describes what each builder opens and stores, so it gets a line about the new setting and its effect on both variants. The comment on breakTypeJJ says the field keeps its value until a spinner reports a new one. That stays true, because with the option on the spinner reports the same value back. The comment that spinner positions index the array one to one is exactly what the position lookup relies on. I leave it as it is.

Edge cases I am watching for are few. breakMessageJJ is only ever assigned from getText().toString() or an empty string literal here, in the home screen and in the test base, so it should not be null, and isEmpty is safe to call. If the layout were ever to set a prompt or an initial selection in XML, the explicit setSelection would override it only when a match is found. Otherwise today's behaviour holds. Calling the setter after init has no effect on a dialog that is already open, and the setter's comment says so by speaking of dialogs opened from now on.

A test should pin down both sides of the switch. With the default, it sets breakTypeJJ to "Emergency" and breakMessageJJ to "x", calls initBreakDialog, and expects the spinner on position 0 and an empty box, as today. With setRestoreLastInput(true) and the same fields, it expects position 2, "x" in the box, and breakTypeJJ still "Emergency" after the spinner reports. A third case sets breakTypeJJ to "lunch" and checks that it becomes "Lunch". A fourth uses an unknown type and checks that position 0 is used. The test base already resets both static fields to empty strings between runs, so these cases do not leak into each other.

@@ -4,6 +4,8 @@
  * breakMessageJJ, which outlive the dialog and are left for other code to read. initBreakDialog
  * opens ActivityBreak. initBreakDialogNew is a bottom-anchored variant: it also saves the type in
  * SharedPrefsHelper, sets ActivityHome.checkInOrCheckout and then opens ResultActivity.
+ * With setRestoreLastInput(true), both variants open on the last type and message held in the
+ * static fields instead of the first entry and an empty message box.
  */
 package com.app.sas_demo.util;
 
@@ -34,6 +36,13 @@
     CustomToast customToast;
     SharedPrefsHelper sharedPrefsHelper;
 
+    /**
+     * When true, the dialogs open with the spinner on the last type held in breakTypeJJ and the
+     * message box filled with breakMessageJJ. Off by default, so the spinner starts on its first
+     * entry and the message box starts empty.
+     */
+    boolean restoreLastInput = false;
+
 
 
     /**
@@ -54,6 +63,16 @@
         sharedPrefsHelper = SharedPrefsHelper.getInstance();
     }
 
+    /**
+     * Turns restoring of the last break type and message on or off for the dialogs this instance
+     * opens from now on. Returns this instance so the call can be chained before initBreakDialog or
+     * initBreakDialogNew.
+     */
+    public BreakDialog setRestoreLastInput(boolean restoreLastInput) {
+        this.restoreLastInput = restoreLastInput;
+        return this;
+    }
+
     public void initBreakDialog() {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +102,8 @@
         ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(
                 activity, android.R.layout.simple_dropdown_item_1line, breakType);
         spLeaveSubject.setAdapter(spAdapter);
+        // Restores the last type and message when restoreLastInput is on.
+        applyLastInput(breakType, etLeaveReason);
 
 
 
@@ -136,7 +157,8 @@
 
 
         // Tapping layDismiss closes the dialog without changing the static fields beyond any
-        // selection already reported.
+        // selection already reported. With restoreLastInput on, opening the dialog again shows
+        // that selection and the last submitted message.
         dialog.findViewById(R.id.layDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +192,8 @@
         ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(
                 activity, android.R.layout.simple_dropdown_item_1line, breakType);
         spLeaveSubject.setAdapter(spAdapter);
+        // Restores the last type and message when restoreLastInput is on.
+        applyLastInput(breakType, etLeaveReason);
 
 
 
@@ -209,4 +233,34 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Puts the spinner on the entry of breakType that matches breakTypeJJ, ignoring case, and fills
+     * the message box with breakMessageJJ. Does nothing unless restoreLastInput is set. A type
+     * that is not in breakType leaves the spinner on its first entry, and an empty message leaves
+     * the box empty.
+     */
+    private void applyLastInput(String[] breakType, EditText etLeaveReason) {
+        if (!restoreLastInput) {
+            return;
+        }
+
+        int lastPosition = -1;
+        for (int i = 0; i < breakType.length; i++) {
+            if (breakType[i].equalsIgnoreCase(breakTypeJJ)) {
+                lastPosition = i;
+                break;
+            }
+        }
+        // Selecting before the dialog is shown makes the spinner report this position to its
+        // listener, which then writes the matching array entry back into breakTypeJJ.
+        if (lastPosition >= 0) {
+            spLeaveSubject.setSelection(lastPosition);
+        }
+
+        if (!breakMessageJJ.isEmpty()) {
+            etLeaveReason.setText(breakMessageJJ);
+            etLeaveReason.setSelection(breakMessageJJ.length());
+        }
+    }
+
 }
